The native ad view stores the last consumed load and show request ids, but nothing can read them back, so the template view manager cannot tell which request a view last acted on. Both values should be readable alongside the other stored state.

The container keeps `lastConsumedLoadRequestId` and `lastConsumedShowRequestId` as plain int fields. Each has a setter and no getter, so they are write-only. The template view manager already writes them. It calls `setLastConsumedLoadRequestId(0)` when it resets load dedupe, and `setLastConsumedShowRequestId(requestId)` after it records a show. Yet no code can ask the view which request it last consumed. Every other stored value here can be read back: placement uid, template keys, the recreate flag and the sync key. These two are the exception, which looks like an oversight rather than a design.

I want a getter for each field, named to match the setters, so callers can compare an incoming id with the last consumed one. One example is telling a re-sent prop apart from a newer request. The dedupe sets answer a different question. They say whether an id was ever recorded since the last reset, not which id came last. So `isDuplicateLoadRequest` and `isDuplicateShowRequest` cannot stand in for these values. I leave the sets and the setters as they are and change no existing behaviour. `resetRequestDedupe` still clears only the sets and does not touch the consumed ids, since changing that would alter what callers get today.

Both fields default to 0 because they are ints, and the caller also writes 0 on a load reset. So 0 reads as "nothing consumed", much as `viewSyncKey` uses -1. I document this on the fields the same way the sync key is documented. Examples for a fresh view:
- Before any call, `getLastConsumedShowRequestId()` returns 0.
- After `setLastConsumedShowRequestId(5)` it returns 5.
- A later `resetRequestDedupe()` still leaves it at 5, because only the sets are cleared.
- The load id returns whatever was last set, including the caller's explicit 0.

A test should pin down three things. Both getters return 0 on a new container. Each getter returns the last value set. The two ids stay independent of each other and of the dedupe resets.

@@ -36,7 +36,13 @@
      * Holds -1 until setViewSyncKey assigns another value.
      */
     private int viewSyncKey = -1;
+    /**
+     * Holds 0 until setLastConsumedLoadRequestId assigns another value; 0 means none consumed.
+     */
     private int lastConsumedLoadRequestId;
+    /**
+     * Holds 0 until setLastConsumedShowRequestId assigns another value; 0 means none consumed.
+     */
     private int lastConsumedShowRequestId;
     /** The templateStyle prop for this view's next load, or null to leave the ad view's style. */
     public DorviTiaMediationNativeTemplateStyle templateStyle;
@@ -85,8 +91,22 @@
         this.viewSyncKey = viewSyncKey;
     }
 
+    /**
+     * The load request id last marked consumed; not changed by the dedupe resets.
+     */
+    public int getLastConsumedLoadRequestId() {
+        return lastConsumedLoadRequestId;
+    }
+
     public void setLastConsumedLoadRequestId(int requestId) {
         this.lastConsumedLoadRequestId = requestId;
+    }
+
+    /**
+     * The show request id last marked consumed; not changed by the dedupe resets.
+     */
+    public int getLastConsumedShowRequestId() {
+        return lastConsumedShowRequestId;
     }
 
     public void setLastConsumedShowRequestId(int requestId) {
